In the contact list, ticking one contact while selecting rebuilds every row: setting `selectedItems` or `isSelectMode` is treated like loading a new list. Each row is cleared and gets its contact again, though only its selection mark can differ. That is wasted work on every tap and can make rows flicker.

A selection change should refresh only the selection state of the rows and leave their contact content and tap handling alone. New selected contacts set outside select mode should redraw nothing until select mode starts. Setting `items` must still redraw whole rows.

The setters of `selectedItems` and `isSelectMode` both end in `notifyDataSetChanged()`, the same call that runs when a new list arrives. That call tells RecyclerView that anything may have changed, so every row on screen is bound from scratch. A full bind calls `holder.reset()`, assigns `mContact` again, works out the select state and installs a new click listener. After a selection change only the third of those steps has anything new to say.

The cost falls where the user taps fastest. Take five contacts A to E, all on screen, with select mode on and `selectedItems` going from a list of A to a list of A and C. Under the present lines all five rows are invalidated, and each goes through `reset()`, the `mContact` assignment and `setSelectMode(true, ...)`, although only C's tick differs. What `reset()` and the `mContact` setter do inside the holder I have to infer, but they probably clear and refill the row's views, which is the sort of work that shows up as flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I send the selection changes with a private marker object, and the new override answers that marker by calling only `bindSelection`. With the same five contacts, the five rows now get one `setSelectMode` call each: true and true for A and C, true and false for B, D and E. No row is reset and no contact is assigned. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the range notification does not bring a blink of its own.

I consider notifying only the rows whose selection differs, by comparing the old and new lists in the setter. It looks tighter, but it rests on the two lists being different objects. If a caller changes its own mutable list and assigns it again, old and new are the same instance, the comparison finds nothing, and the tick never appears. Today that pattern works, because every assignment redraws. Notifying the whole range with the marker keeps it working, and the price is one light call per bound row, not per contact in the list.

The select state is ignored when select mode is off: the bind goes to `setSelectMode(false)` without looking at `selectedItems`. So the `selectedItems` setter needs to announce something only while `isSelectModeEnabled` is true. If a caller assigns A and C first and turns select mode on afterwards, the first assignment now redraws nothing, and the second setter refreshes the whole range and reads the list stored by then. In the opposite order both setters refresh. Either way the rows end up showing A and C ticked. The `isSelectMode` setter always announces, even when the value is the one already held, as it does now.

The two kinds of bind have to agree on what selection means, so the existing branch moves into `bindSelection` and both paths call it. It keeps matching with `contains`, hence by Contact equality, and a row without a contact still passes null and comes out unselected. I look the contact up with `getOrNull` in the light path as well, so a position past the end of `items` behaves there as it does in a full bind.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder taken from the pool, and a marker check that used `all` alone would accept an empty list. I therefore require the list to be non-empty and every entry to be the marker itself. Everything else goes to `super`, whose default leads to the two-argument bind. If a new list and a new selection arrive before the same layout pass, the data set change wins and rows are bound in full, which is what I want.

Skipping the full bind has consequences to accept knowingly. The click listener from the last full bind stays on the row, and that is right, because it holds that row's contact and a selection change does not move rows. The base class probably does its paging work in its own bind, and a selection change would no longer trigger that; the rows concerned have already been through it once. A caller that alters a contact in place and counts on a selection change to repaint it would lose that side effect, but assigning `items` remains the way to ask for it.

One thing still has to be checked in the holder. Until now `setSelectMode(false)` always ran right after `reset()`, whereas leaving select mode will now call it on a row still dressed for selection. It should undo the ticked look by itself, and its name and argument suggest that it does. `ContactListFragment`, `DashboardSearchModel` and `BuyerMatchFragment` all construct this adapter with the same three arguments, and nothing in that contract moves.

A test should pin down the notifications and the binds separately. With an observer registered, assigning `selectedItems` outside select mode should produce no event, and inside select mode one range change from 0 over `itemCount`. Binding a row with the marker should change its tick while `mContact` stays put, and an empty or foreign payload should give a full bind. Assigning the same mutable list twice with one more contact in it should still tick that contact, since that is the case a later optimisation is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of contacts as RecyclerView rows, binding each ContactsListViewHolder to its
- * contact and selection state. Setting items, selectedItems or isSelectMode redraws every row.
+ * contact and selection state. Setting items redraws every row in full. Setting isSelectMode, or
+ * selectedItems while in select mode, refreshes only the selection state of the rows and leaves
+ * their contact content as it is.
  * Taps on a row go straight to the listener, while long presses come back from the holder and are
  * passed on.
  */
@@ -37,16 +39,22 @@
             notifyDataSetChanged()
         }
     private var isSelectModeEnabled = false
+    /**
+     * Rows show the selection only in select mode. Outside it a new value is just kept, and the
+     * rows pick it up when select mode is turned on.
+     */
     var selectedItems: List<Contact> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (isSelectModeEnabled) {
+                refreshSelection()
+            }
         }
     var isSelectMode: Boolean
         get() = isSelectModeEnabled
         set(value) {
             isSelectModeEnabled = value
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,18 +73,12 @@
         // ignores taps.
         val contact: Contact? = items?.getOrNull(position)
 
-        // Rows are recycled, so each bind sets the contact and select state again.
+        // Rows are recycled, so each full bind sets the contact and select state again.
         holder.reset()
         holder.mContact = contact
+        bindSelection(holder, contact)
 
-        if (isSelectMode) {
-            // Selection is matched with contains, so it uses Contact equality.
-            holder.setSelectMode(true, selectedItems.contains(contact))
-        } else {
-            holder.setSelectMode(false)
-        }
-
-        // Set on every bind so the click uses this row's contact, not a recycled one.
+        // Set on every full bind so the click uses this row's contact, not a recycled one.
         holder.itemView.setOnClickListener {
             contact?.let { it ->
                 listener.onItemPressed(viewHolder = holder, contact = it)
@@ -85,8 +87,41 @@
 
     }
 
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by refreshSelection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        // The row already shows its contact and has its click listener.
+        bindSelection(vh as ContactsListViewHolder, items?.getOrNull(position))
+    }
+
     override fun onItemLongPressed(viewHolder: ContactsListViewHolder, anchor: View, contact: Contact) {
         listener.onItemLongPressed(viewHolder, anchor, contact)
     }
 
+    private fun bindSelection(holder: ContactsListViewHolder, contact: Contact?) {
+        if (isSelectMode) {
+            // Selection is matched with contains, so it uses Contact equality.
+            holder.setSelectMode(true, selectedItems.contains(contact))
+        } else {
+            holder.setSelectMode(false)
+        }
+    }
+
+    /**
+     * Covers all rows instead of comparing old and new selection, because a caller may change its
+     * list in place and set the same instance again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
